The shortcut grid above the shopping home's list always puts five cells on a line, whatever the width of the screen. On a tablet or in landscape the cells are stretched far apart, and the grid takes more lines than it needs. Let the owner of HeaderAdapter choose how many cells a line holds through a `columns` property, at any time, with a grid already on screen following the new value. Five stays the default, and a count below one is refused with an IllegalArgumentException. The position reported for a tapped link must still be its place in the whole list.

The grid's line length is fixed today. The list is cut with `chunked(COLUMNS)`, a short last line is filled with `COLUMNS - line.size` spacers, and `COLUMNS` is a private constant equal to 5. Nothing outside the class can influence either place, so a wide screen gets the same five cells a line as a narrow one.

The cost follows from the layout itself. The outer `Column` fills the width and has 12 dp of horizontal padding on each side, and the cells of a line share what is left equally. On a 600 dp wide window that leaves 576 dp, so each of five cells is 115.2 dp wide. With eight cells a line, each would be 72 dp wide, and a list of 12 shortcuts would need two lines instead of three.

I want the owner to decide the count, because the owner is probably the one that knows the window size and reacts to a configuration change. The adapter could measure its width inside the composition and derive a count, but that would change the grid on every wide screen without anyone asking for it. It would also need a minimum cell width, which nothing in this code suggests a value for. An explicit count keeps today's layout until someone sets another one.

The next question is where the option lives. A constructor parameter with a default looks natural, but the two existing parameters are both function types. A parameter placed after them would break a call that passes `onExpandChange` as a trailing lambda, and one placed before them would break positional calls. A constructor parameter alone would also fix the count for the adapter's lifetime. A mutable property called `columns` avoids both problems: ShoppingHomeFragment constructs the adapter and feeds it through `submitList`, and both of those calls keep compiling and behaving as they do.

The setter has to do more than store the number. `onBindViewHolder` copies the list into a local before calling `setContent`, and the existing comment says that a later list reaches the screen only through `notifyItemChanged` and a rebind. I treat the column count the same way: it is copied into `cellsPerLine` at bind time, and the setter asks for a rebind. The composition then uses one consistent count for both the chunking and the spacers, even if `columns` changes before the next bind.

The alternative is to hold `columns` in Compose state and let the composition observe it. That would work, but the list beside it is plain data captured at bind time, and one grid would then have two update routes. I prefer to keep the single route that the class already has.

The notification must respect the fact that the adapter has either one row or none. If `shortcuts` is empty there is no row 0, and reporting a change to it would describe a row that does not exist. The setter therefore calls `notifyItemChanged(0)` only when the list is not empty. When the count is set first and the list arrives later, the first bind simply reads the current count. This makes the setter another reader of the list's emptiness, so the comment on `shortcuts`, which names only `getItemCount` and `submitList`, has to mention it too.

Two inputs to the setter need care. Setting the value that is already there should do nothing, because an owner may well assign the count on every configuration change, and a rebind would be wasted. Zero or a negative count makes no sense as a line length, and `chunked` would reject it anyway, but only later, while the grid is being composed. A `require` in the setter fails at the assignment that caused the problem, and because it runs before the field is written, the previous count stays in force. I see no reason for an upper limit.

Take 12 shortcuts. Today the lines hold positions 0–4, 5–9 and 10–11, and the last line gets 3 spacers. With `columns` left alone, `cellsPerLine` is 5 and the result is identical. With `columns` set to 8, the lines hold 0–7 and 8–11, and the last line gets 4 spacers, so its four cells are as wide as those above them.

Positions are safe because `withIndex` runs before the chunking. At eight cells a line, the first cell of the second line reports 8, which is its place in the whole list and not its place in the line. A list shorter than one line also works: 3 shortcuts at eight cells a line give a single line with 3 cells and 5 spacers, so the cells sit at the start of the line. An owner who picks a large count for a short list gets that gap on purpose, and the grid does not stretch the cells to hide it.

The constant keeps its value but no longer describes every grid, so I rename it to `DEFAULT_COLUMNS`. It is private, so no other file can depend on the old name. The comments that speak of `COLUMNS` cells a line, and the two worked examples with 12 shortcuts, need to say which count they assume. One thing still has to be checked outside this class: whatever decides how many shortcuts come before the "more" cell probably assumes five a line, so an owner that raises the count may want to adjust that as well.

A test should pin down the setter through an adapter data observer. With a non-empty list, a new count reports exactly one change at row 0 and `itemCount` stays 1, which is also what an existing test expects of the adapter. With an empty list, or with an unchanged count, nothing is reported. Assigning 0 throws IllegalArgumentException and leaves `columns` as it was. A Compose test could then bind 12 shortcuts at eight cells a line, tap the ninth, and expect position 8.

@@ -1,9 +1,10 @@
 /*
  * Renders the whole shortcut list as one Compose grid inside a single RecyclerView row, so the
  * adapter has either one row or none. submitList swaps the held list and chooses the notify call
- * by whether the old and new lists were empty. onBindViewHolder lays out the list as it stands at
- * bind time, in lines of COLUMNS cells. Each cell's tap goes through onCellClick, which routes by
- * shortcut type.
+ * by whether the old and new lists were empty. Setting columns rebinds the row if there is one.
+ * onBindViewHolder lays out the list as it stands at bind time, in lines of as many cells as
+ * columns says at that moment. Each cell's tap goes through onCellClick, which routes by shortcut
+ * type.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
@@ -30,7 +31,8 @@
 import uimodel.ShortcutType
 
 /**
- * The shortcuts above the shopping home's list: one row holding a grid of [COLUMNS] cells a line.
+ * The shortcuts above the shopping home's list: one row holding a grid of [columns] cells a line,
+ * which is [DEFAULT_COLUMNS] until the owner sets another count, for example on a wide screen.
  * A link cell reports its tap with its position ([onShortcutClick]); the "more" cell asks to show
  * all shortcuts and the "collapse" cell to show fewer ([onExpandChange] with true or false).
  */
@@ -40,10 +42,28 @@
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Only its emptiness decides whether the single row exists; getItemCount and submitList both
-     * depend on it.
+     * Only its emptiness decides whether the single row exists; getItemCount, submitList and the
+     * setter of [columns] all depend on it.
      */
     private var shortcuts: List<ShortcutItem> = emptyList()
+
+    /**
+     * How many cells a full line of the grid holds. It can be set at any time, before or after the
+     * first submitList; a grid already on screen is laid out again. The count only moves cells
+     * between lines: the position a link cell reports stays its position in the whole list.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous count is then kept.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Without shortcuts there is no row to change, and the first bind reads the new count.
+            if (shortcuts.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     class HeaderViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         init {
@@ -70,18 +90,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HeaderViewHolder(ComposeView(parent.context))
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Captured at bind time, so a later submitList reaches the screen only through
-        // notifyItemChanged and a rebind.
+        // Captured at bind time, so a later submitList or a new column count reaches the screen
+        // only through notifyItemChanged and a rebind. Chunks and spacers below must use the same
+        // count.
         val items = shortcuts
+        val cellsPerLine = columns
         holder.composeView.setContent {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // withIndex runs before chunking, so each cell keeps its position in the whole
-                // list. With 12 shortcuts the lines hold 0–4, 5–9 and 10–11, and the first cell of
-                // the third line reports 10.
-                items.withIndex().chunked(COLUMNS).forEach { line ->
+                // list. With 12 shortcuts and 5 cells a line the lines hold 0–4, 5–9 and 10–11, and
+                // the first cell of the third line reports 10. With 8 cells a line they hold 0–7
+                // and 8–11, and the first cell of the second line reports 8.
+                items.withIndex().chunked(cellsPerLine).forEach { line ->
                     Row(modifier = Modifier.fillMaxWidth()) {
                         line.forEach { (index, shortcut) ->
                             Column(
@@ -96,9 +119,10 @@
                             }
                         }
                         // Fills a short last line with weighted spacers so its cells keep the
-                        // width of full lines. Twelve shortcuts leave 2 cells in the last line,
-                        // followed by 3 spacers.
-                        repeat(COLUMNS - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+                        // width of full lines. Twelve shortcuts at 5 cells a line leave 2 cells in
+                        // the last line, followed by 3 spacers; at 8 cells a line they leave 4
+                        // cells, followed by 4 spacers.
+                        repeat(cellsPerLine - line.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
             }
@@ -117,6 +141,9 @@
     }
 
     companion object {
-        private const val COLUMNS = 5
+        /**
+         * The cells a line holds as long as the owner has not set [columns].
+         */
+        private const val DEFAULT_COLUMNS = 5
     }
 }
